A guillotine disc can be given a homing target through its public setter, but the flight logic never uses it. Every tick the disc steers only by the player's crosshair, so a locked target is stored and then ignored. I'd like the disc to actually chase a locked target for as long as that target is alive, and to go back to the current crosshair behaviour once it dies. Split discs should carry the lock with them, except that discs split off by a hit should not be sent back into the entity just struck. Callers also need a way to release a lock.

Right now the disc has a complete homing target: a UUID plus a cached entity, filled in together by setHomingTarget. The state is probably also saved to NBT and sent in the spawn data, since the lookup code falls back from the cache to the UUID on the server. Steering ignores it, though. In tick, the only path is for a Player owner: getCrosshairTarget ray-casts from the player's eyes, and the disc either homes toward whatever is under the crosshair or eases toward the look vector. Anything stored with setHomingTarget has no effect on where the disc goes. The gap is one of purpose, not a crash. The field, the setter and the comments all describe a homing target, and nothing honours it.

What I want is a fixed priority. A live locked target comes first. If there is none, the existing crosshair target logic runs, and if that finds nothing, crosshair following runs. I'll put the lock check in a small private method that returns whether it steered this tick, so the tick code becomes "if the lock didn't steer and the owner is a Player, run the old branch". The old branch stays exactly as it is, so discs without a lock behave the same as today.

The lock check itself is short. It asks getHomingTarget for the entity. If that gives null, the method returns false and keeps the lock. That case means the target cannot be resolved right now: on the server the UUID lookup may miss an entity in an unloaded area, and on the client a removed cache gives null. Dropping the lock there would throw away a target that may come back. If the entity is found but isAlive is false, it is dead, dying or removed, so the method clears the lock and returns false and the crosshair logic takes over the same tick. Otherwise it delegates to the existing doHomingTowards. That method returns false only for a removed target, and isAlive has already ruled that out, so passing its result through is correct.

I considered routing the locked target through the Player branch, that is, using the lock instead of getCrosshairTarget only for player owners. That would tie a feature that has nothing to do with the crosshair to the owner's type. A disc thrown by something other than a player currently flies straight, since nothing steers it. Giving it a target should make it home. So the lock check runs before and independently of the owner check, and I'll reword the comment that says steering runs only for a Player owner.

Releasing a lock needs a public method. The class has a setter and a getter but nothing to clear the state, and the lock check needs that too when a target dies. I'll add clearHomingTarget, which nulls both the UUID and the cache. Callers can use it, for example a later message that lets the player cancel the lock.

The split is the other half. Both splitIntoThree and splitOnHit build fresh children with the owner constructor and copy speed, scale flag, damage, color and size scale across. The homing target is not copied, so a locked parent turning into three discs at SPLIT_TICK would lose its lock. A small helper copies the parent's live locked target into a child, assigning the child's UUID and cache fields directly. It doesn't call setHomingTarget because the getter returns a plain Entity while the setter takes a LivingEntity, and a helper inside the class can reach the child's private fields anyway. The copy must happen before addFreshEntity, because the spawn data is probably written when the child is added to the level. Setting the target afterwards could leave the client's copy without it.

The helper takes an entity to exclude, which matters only for splitOnHit. The comment there describes the two children as bouncing apart to the left and right. If they inherited a lock on the very entity the parent hit, they would be steered straight back into it, which is the opposite of bouncing off. So splitOnHit now receives the resolved hit target from onHitEntity, and the helper skips the lock when the locked entity is that target. Because onHitEntity maps a dragon part to its parent before the split call, a lock on the dragon is excluded correctly when a part is struck. A lock on a different entity is still passed on, so the children can go after it. splitIntoThree passes null, so every child inherits.

Here is a concrete example. A disc at speed 0.75 is locked onto a zombie ten blocks to the side, and the player is looking at empty sky. Today getCrosshairTarget finds nothing, followPlayerCrosshair blends 12% toward the unit look vector, and the disc drifts toward the sky. With the change, doHomingTowards blends 8% toward the unnormalised offset to the zombie: about 0.69 of the old motion against 0.8 toward the target, rescaled to 0.75. That is a sharp turn toward the zombie, the behaviour the existing comment on doHomingTowards already describes. A second example: a disc with no lock and a skeleton under the crosshair. The lock check returns false at once because getHomingTarget gives null, and the disc homes on the skeleton exactly as before.

Edge cases. If the locked target is killed by a sibling disc, the next tick sees isAlive false, clears the lock, and falls back to the crosshair within the same tick, so there is no frame with no steering. If the lock can't be resolved, the disc steers by the crosshair as before and keeps trying each tick. On the client, steering follows whatever target the spawn data resolved. Any divergence is corrected by server position updates, as it already is for the crosshair logic.

The header comment of the class describes the per-tick steering and the split, so I'll extend it to cover the lock priority and the inheritance rule. Otherwise it would be wrong about how the disc chooses a direction. The saved format and the spawn packet stay untouched, since the target is presumably already carried by both.

A test should cover four things. A disc with a living locked target turns toward it even when the player's crosshair points elsewhere. Killing the target clears getHomingTarget to null and brings crosshair following back. Children from the timed split report the parent's target from getHomingTarget. And children from a hit split do not carry a lock on the entity that was struck, while they do carry a lock on some other entity.

@@ -1,7 +1,9 @@
 /*
- * A spinning disc projectile for a player owner. Each tick it steers toward the nearest living
- * non-allied entity under the player's crosshair, or else eases toward the player's look
- * direction. After SPLIT_TICK ticks on the server, a parent replaces itself with three child discs
+ * A spinning disc projectile for a player owner. Each tick it chases a locked homing target while
+ * that target lives, else steers toward the nearest living non-allied entity under the player's
+ * crosshair, or else eases toward the player's look direction. Children inherit the lock, except
+ * that a lock on the entity a parent just struck is not passed on. After SPLIT_TICK ticks on the
+ * server, a parent replaces itself with three child discs
  * fanned at -15°, 0° and +15° around the Y axis; a parent that hits an entity first spawns two
  * children at ±15° instead. Entity hits clear the target's hurt cooldown and apply the guillotine
  * damage source, while block hits explode or only play effects, depending on debug flags. Split
@@ -157,11 +159,13 @@
             this.rotationAngle -= 360.0f;
         }
 
-        // Homing: steer towards the player's crosshair target, otherwise follow the crosshair direction
+        // Homing: chase the locked target first, else steer towards the player's crosshair target,
+        // otherwise follow the crosshair direction
         Entity owner = this.getOwner();
-        // Steering runs on both sides and only for a Player owner. doHomingTowards returns false
+        // Steering runs on both sides. A living locked target is chased for any owner; without
+        // one, crosshair steering runs only for a Player owner. doHomingTowards returns false
         // only for a removed target, and then crosshair following takes over.
-        if (owner instanceof Player player) {
+        if (!steerTowardsLockedTarget() && owner instanceof Player player) {
             LivingEntity target = getCrosshairTarget(player);
             if (target != null && target.isAlive()) {
                 if (!doHomingTowards(target)) {
@@ -219,6 +223,29 @@
         // Stores both the UUID for saving and the live entity for fast access.
         this.homingTargetUUID = target.getUUID();
         this.cachedHomingTarget = target;
+    }
+
+    /**
+     * 清除追踪目标
+     */
+    public void clearHomingTarget() {
+        this.homingTargetUUID = null;
+        this.cachedHomingTarget = null;
+    }
+
+    /**
+     * Chases the locked homing target. An unresolved target keeps the lock for later ticks, while
+     * a dead or removed one releases it.
+     * @return true if the motion was steered this tick
+     */
+    private boolean steerTowardsLockedTarget() {
+        Entity locked = this.getHomingTarget();
+        if (locked == null) return false;
+        if (!locked.isAlive()) {
+            this.clearHomingTarget();
+            return false;
+        }
+        return doHomingTowards(locked);
     }
 
     /**
@@ -336,6 +363,8 @@
             double splitAngle = (i - 1) * 15.0; // -15°, 0°, +15°
             Vec3 newMotion = rotateAroundY(baseMotion, Math.toRadians(splitAngle));
             child.shoot(newMotion);
+            // Set before addFreshEntity so the lock also goes out with the spawn data.
+            passHomingTargetTo(child, null);
 
             serverLevel.addFreshEntity(child);
         }
@@ -344,9 +373,10 @@
     /**
      * 撞击实体时分裂为两枚，向左右两侧弹开
      */
-    private void splitOnHit(ServerLevel serverLevel) {
+    private void splitOnHit(ServerLevel serverLevel, Entity struck) {
         // Same child setup as splitIntoThree, but with two children and no side check, since the
-        // caller already holds a ServerLevel.
+        // caller already holds a ServerLevel. A lock on the struck entity is not inherited, so the
+        // children bounce away instead of being steered back into it.
         Entity owner = this.getOwner();
         if (!(owner instanceof LivingEntity livingOwner)) return;
 
@@ -364,9 +394,20 @@
             double splitAngle = i == 0 ? -15.0 : 15.0; // 左侧 -15°, 右侧 +15°
             Vec3 newMotion = rotateAroundY(baseMotion, Math.toRadians(splitAngle));
             child.shoot(newMotion);
+            passHomingTargetTo(child, struck);
 
             serverLevel.addFreshEntity(child);
         }
+    }
+
+    /**
+     * Passes this disc's living locked target on to a child, unless it is the excluded entity.
+     */
+    private void passHomingTargetTo(UltraGuillotineProjectile child, @Nullable Entity excluded) {
+        Entity locked = this.getHomingTarget();
+        if (locked == null || locked == excluded || !locked.isAlive()) return;
+        child.homingTargetUUID = locked.getUUID();
+        child.cachedHomingTarget = locked;
     }
 
     /**
@@ -485,8 +526,9 @@
 
             // 本体撞实体时分裂为两枚，向左右弹开
             if (!this.isChildGuillotine && !this.hasSplit && this.level() instanceof ServerLevel serverLevel) {
-                // Children spawn at this position before the parent is discarded below.
-                splitOnHit(serverLevel);
+                // Children spawn at this position before the parent is discarded below; they do
+                // not inherit a lock on the entity just struck.
+                splitOnHit(serverLevel, hitTarget);
                 this.hasSplit = true;
             }
 
